The phone-binding form state accepts any integer as its countdown, including negative ones. A countdown below zero means nothing for this form, because the resend wait is simply over. Today, though, a state holding -1 is not equal to one holding 0, prints as "countdown=-1" and carries that value on to whatever reads it. If the timer logic ever steps one tick too far, or is handed a bad value, the state drifts into an impossible value. The state should enforce that a finished countdown is always stored as 0, whether it comes in through the constructor or through copy.

The state holds three values: the typed phone, the typed verification code and a countdown. The three-argument constructor stores whatever it is given. The static copy builds a new instance through that same constructor, taking each field either from the source or from the matching argument, according to the bits of i3. Nothing along that path checks the countdown, so any int, negative ones included, ends up in the public final field.

What the countdown means comes from how the program uses it. It is set to 60 when a code is requested, a loop passes a running value i with mask 3, and it ends with 0 with mask 3. A reader elsewhere tests countdown <= 0 to decide that the wait is over. So the field is a count of remaining seconds, and zero already means "finished". A negative value adds no information, yet the state treats it as a distinct value.

That distinction is where the weakness lies. Take new PhoneBindUiState("", "", -1). It is not equal to new PhoneBindUiState(), because equals compares countdown with !=, so -1 and 0 differ. Its hashCode differs too, since Integer.hashCode(this.countdown) is part of the sum, and toString prints "countdown=-1". Now take copy(state, null, null, -2, 3). The mask keeps phone and code, takes the new countdown, and stores -2. Under the new lines both of these store 0. The first is then equal to the empty state, and the second reads the same as a countdown that ended normally. The <= 0 test gives the same answer either way, so that reader is unaffected. The gain is that every view of the state agrees on a single "done" value.

I want the rule enforced in the constructor and not at each caller. The callers update a MutableStateFlow with copy inside compareAndSet loops or update blocks, in several files. Clamping in each of them repeats the rule and leaves the next caller free to forget it. Since copy always ends in the constructor, one check there covers both ways of making a state. A mask that keeps the source countdown (bit 4) reuses a value that already went through the same check, so it stays non-negative as well.

Throwing on a negative value is the other choice. I reject it because the likely source of a negative value is a timer running one step past zero, and crashing the dialog over that would be worse than the bug. Clamping to 0 is the graceful reading of "the wait is over". I put the check in a small private static helper with a comment explaining why. That keeps the constructor a plain list of assignments in its current style, and nothing outside the class sees the helper, so no caller's names change.

Values of zero and above pass through unchanged, so the values the callers actually use, 60, 0 and a positive running i, behave exactly as today. Integer.MIN_VALUE is just another negative value and becomes 0, and no arithmetic is done on it, so nothing can overflow. Phone and code are left untouched. This change is about the countdown invariant only.

Because the clamping happens before the field is set, equals and hashCode keep agreeing with each other with no change to either. Two states that differ only in being -1 and 0 are now identical objects by value. A state flow that skips values equal to the current one will probably treat a tick past zero as no change, which is the right outcome. toString needs no change, because it just reports the stored, already-clamped value.

Two comments have to follow the code. The class header currently describes the countdown only as "a countdown value", and it should state that the countdown is never negative. The comment on copy explains the mask bits, and it should add that a new countdown below 0 is stored as 0, so nobody expects copy to hand back exactly the int it was given.

A test should check that the constructor turns -1 and Integer.MIN_VALUE into 0, and that new PhoneBindUiState("", "", -1) equals new PhoneBindUiState() with the same hashCode. It should check that copy with mask 3 and i2 of -2 gives countdown 0 while keeping phone and code. Finally it should check that 60, 1 and 0 pass through both the constructor and copy unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable form state for binding a phone number: the typed phone, the verification code and a
- * countdown value. The form starts empty with countdown 0, and copy makes each change.
+ * countdown value. The form starts empty with countdown 0, and copy makes each change. The
+ * countdown counts down to 0 and never goes below it: a negative value given to the constructor
+ * or to copy is stored as 0, so a finished countdown always looks the same.
  */
 package unnamed;
 
@@ -14,13 +16,23 @@
     public PhoneBindUiState(String str, String str2, int i2) {
         this.phone = str;
         this.code = str2;
-        this.countdown = i2;
+        this.countdown = clampCountdown(i2);
+    }
+
+    // A countdown below 0 has no meaning for the form: it says the wait is over, which 0 already
+    // says. Storing it as 0 keeps a timer that stepped past 0 equal to one that stopped at 0.
+    private static int clampCountdown(int i2) {
+        if (i2 < 0) {
+            return 0;
+        }
+        return i2;
     }
 
     // Bits of i3 select which values are taken from phoneBindUiState.
     public static PhoneBindUiState copy(PhoneBindUiState phoneBindUiState, String str, String str2, int i2, int i3) {
         // Mask bits: 1 keeps phone, 2 keeps code, 4 keeps countdown from the source. For example
-        // i3 = 3 keeps phone and code and takes the new countdown i2.
+        // i3 = 3 keeps phone and code and takes the new countdown i2. A new countdown below 0 is
+        // stored as 0, as in the constructor.
         if ((i3 & 1) != 0) {
             str = phoneBindUiState.phone;
         }
